When a wait in the game driver runs out, the test fails with "the game did not get there within N ticks", and that is all. Every wait gives the same words, so a failing test says neither what it was waiting for nor where the game had got to: which screen and stage, whether it was paused or fading, where the hero was, how many enemies there were, how far the tick counter had run, and which screens it passed through meanwhile. Failures should say all of that. Pausing should also be confirmed to have ended.

Every wait in the driver goes through `until`. It polls a `BooleanSupplier` every 5 ms against a wall-clock deadline of 2000 ms plus 150 ms per allowed tick. When the deadline passes it throws `AssertionError("the game did not get there within " + maxTicks + " ticks")`. `start`, `ticks`, `delivered`, `untilStage`, `killHero` and `waitFor` all wait this way, so the same sentence comes out whether the title never appeared, a tick never came, the event thread never ran a key or stage 2 never loaded. Only the tick count differs.

That is the cause of the problem. The message carries no state. When `untilStage(2)` times out today, the report reads "the game did not get there within 60 ticks". It does not say whether the game was stuck on stage 1, still fading with `flashing` true, left paused, or on some other screen altogether. Finding out means rerunning with a debugger attached, and these tests start the real MIDlet in a headless host with a live game thread. That kind of failure is exactly the one worth reading straight off the report.

I want two things from a failure: the name of what was awaited, and a snapshot of the game. So `until` gets a sibling that takes a short description, such as "the title menu after its intro", "tick 1234" or "stage 2 in play". The old two-argument form stays and delegates with no description. It then keeps its familiar wording, "the game did not get there within N ticks", now followed by the state. Callers in other test classes that might call `until` directly keep compiling and keep the same prefix.

The snapshot lives in a new `state()` method. It reads only what the driver already reads: `screen()`, the private `stage`, `flashing` and `enemyList` fields through the same reflection helpers, the static `paused` and `tickCounter`, and `player.posX`, `posY` and `active`, which `reachStageEnd` and `killHero` already touch. A report then looks like "screen 1, stage 1, not paused, fading, hero at 15,…, inactive, 0 enemies, tick …".

Building that string must never hide the failure it is meant to explain. Before play the hero may well be null, the enemy list may not exist yet, and a reflected field could be missing. `state()` therefore checks for a null `player`, and it wraps the reading in a catch for `RuntimeException` and `AssertionError`, since the driver's `field` turns a missing field into an `AssertionError`. In that case it reports the state as unreadable and names the exception. Before `BattleCanvas.instance` exists it just says the game has not started and gives the tick counter.

The state at the deadline is only half the story. A wait can fail because the game went somewhere and came back, for example the death screen and then the title again. While it polls, `until` now records each screen change into a local list, in the same way `start` records `screensSeen`. It also notes the tick counter when it began. The message can then say how many ticks actually ran during the wait and which screens the game showed, in order.

Those two numbers separate a game that stalled from a game that ran but never reached the goal. Suppose `ticks(3)` fails. The old report is "did not get there within 3 ticks". The new one reads "did not get to tick 1237 within 3 ticks; it ran 0 ticks meanwhile; …", and that alone shows that the game thread stopped, not that some condition was wrong.

Recording screens in `until` overlaps with what `start` does by hand for `screensSeen`. I pull the "append if it differs from the last one" logic into one helper, `noteScreen`, and use it in both places. One detail matters here. The original condition in `start` reads the screen once and uses that one value both for recording and for the `screen == 0` test. If I read the screen twice, the game could switch to 0 between the two reads. The condition would then succeed while `screensSeen` lacked the 0, and `MenuTest`'s check that the list equals 8, 7, 0 would fail at random. So `noteScreen` returns the value it read, and `start` tests that same value. `until` calls `noteScreen` only when `BattleCanvas.instance` is set, because before that there is no screen to read.

`start` calls the named `until`, so its own condition records into `screensSeen` while `until` separately records into its local list. The two lists are independent, and `screensSeen` keeps exactly the contents it has today: the screens from start to title, deduplicated in order. The extra reflective read per poll costs nothing next to a 5 ms sleep.

Each internal wait gets a description that reads well after "the game did not get to". For `ticks` it is the target tick. For `delivered` it is "the delivery of the keys". For `untilStage` it is "stage N in play". For `start` it is the title menu after its intro. In `killHero` the three waits become "the hero inactive", an enemy in row 1, and "screen 99 after the hero's death". `waitFor` gains an overload with a description, and the existing signature delegates with a generic one, so any other test that calls `waitFor(sprites, test)` keeps working.

`whilePaused` already throws "the game did not pause" without polling. I append `state()` there too, because a pause that did not take hold most likely means the game was on another screen. The method also promises to resume but never checks that it did. If the second right soft key is swallowed, the test continues with the game still paused, and the failure surfaces later as a timeout somewhere unrelated. Checking `BattleCanvas.paused` after the second press, and failing with "the game did not resume" plus the state, turns that into an early, accurate failure. This adds a check and loosens none. It matches the method's own comment, which says play resumes.

I considered asserting more in the composite helpers, for example that `mainMenu` ends on screen 0. I leave that alone. What the game shows after saving is not pinned down by anything I can read here, and a wrong guess would fail correct tests. Richer messages are safe: they change only what a failing run prints, never whether a run passes. The one new pass/fail condition is the resume check, and the driver's own documentation already states that behaviour.

For verification, the useful test is to force a timeout deliberately. Call `until("nothing", () -> false, 1)` after `start()` and assert that the `AssertionError` message contains "did not get to nothing within 1 ticks", a "screen" entry and a "tick" entry. A second call through the old two-argument form should still begin with "the game did not get there within". `MenuTest`'s existing assertion on `screensSeen` guards the refactoring of `start`. The first comment of the class also gets a sentence saying that waits which run out report what they waited for and the game's state, since that is now part of the driver's contract.

@@ -1,7 +1,9 @@
 /*
  * Starts the MIDlet in MicroEmulator's headless host, once per test JVM, and drives it as a player
  * does: key codes go in through the canvas's key callbacks, the game's own ticks are waited for with
- * bounded polls, and its state is read back, through reflection where it is private.
+ * bounded polls, and its state is read back, through reflection where it is private. A wait that
+ * runs out fails with what it waited for, the ticks that ran meanwhile, the screens it passed and
+ * the state the game was left in.
  */
 package app.game;
 
@@ -44,14 +46,11 @@
     static BattleCanvas start() {
         if (BattleCanvas.instance == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "app.game.ellaMIDlet"});
-            until(() -> {
+            until("the title menu after its intro", () -> {
                 if (BattleCanvas.instance == null) {
                     return false;
                 }
-                int screen = screen();
-                if (screensSeen.isEmpty() || screensSeen.get(screensSeen.size() - 1) != screen) {
-                    screensSeen.add(screen);
-                }
+                int screen = noteScreen(screensSeen);
                 return screen == 0 && intValue(null, "introX") >= 404;
             }, 400);
         }
@@ -65,15 +64,28 @@
     /** Waits for the game thread to run n more ticks. */
     static void ticks(int n) {
         int target = BattleCanvas.tickCounter + n;
-        until(() -> BattleCanvas.tickCounter >= target, n);
+        until("tick " + target, () -> BattleCanvas.tickCounter >= target, n);
     }
 
     /** Polls the condition until it holds, failing once about maxTicks game ticks have passed. */
     static void until(BooleanSupplier condition, int maxTicks) {
+        until(null, condition, maxTicks);
+    }
+
+    /**
+     * Polls the condition until it holds, failing once about maxTicks game ticks have passed with
+     * what was awaited, the ticks that ran, the screens shown meanwhile and the game's state.
+     */
+    static void until(String what, BooleanSupplier condition, int maxTicks) {
         long deadline = System.currentTimeMillis() + 2000 + maxTicks * 150L;
+        int startTick = BattleCanvas.tickCounter;
+        List<Integer> screens = new ArrayList<Integer>();
         while (!condition.getAsBoolean()) {
+            if (BattleCanvas.instance != null) {
+                noteScreen(screens);
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the game did not get there within " + maxTicks + " ticks");
+                throw new AssertionError(failure(what, maxTicks, startTick, screens));
             }
             try {
                 Thread.sleep(5);
@@ -81,6 +93,60 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Reads the screen and adds it to the list unless it is the last one there; returns it. */
+    private static int noteScreen(List<Integer> screens) {
+        int screen = screen();
+        if (screens.isEmpty() || screens.get(screens.size() - 1) != screen) {
+            screens.add(screen);
+        }
+        return screen;
+    }
+
+    private static String failure(String what, int maxTicks, int startTick, List<Integer> screens) {
+        StringBuilder message = new StringBuilder("the game did not ");
+        message.append(what == null ? "get there" : "get to " + what);
+        message.append(" within ").append(maxTicks).append(" ticks");
+        message.append("; it ran ").append(BattleCanvas.tickCounter - startTick).append(" ticks meanwhile");
+        if (!screens.isEmpty()) {
+            message.append("; screens while waiting ").append(screens);
+        }
+        message.append("; ").append(state());
+        return message.toString();
+    }
+
+    /** The game's state as a failure reports it: screen, stage, pause, hero, enemies and tick. */
+    static String state() {
+        BattleCanvas game = BattleCanvas.instance;
+        if (game == null) {
+            return "the game has not started, tick " + BattleCanvas.tickCounter;
+        }
+        try {
+            return describe(game);
+        } catch (RuntimeException | AssertionError e) {
+            return "state unreadable (" + e + "), tick " + BattleCanvas.tickCounter;
+        }
+    }
+
+    private static String describe(BattleCanvas game) {
+        StringBuilder state = new StringBuilder();
+        state.append("screen ").append(screen());
+        state.append(", stage ").append(intValue(game, "stage"));
+        state.append(BattleCanvas.paused ? ", paused" : ", not paused");
+        if ((Boolean) get(game, "flashing")) {
+            state.append(", fading");
+        }
+        if (game.player == null) {
+            state.append(", no hero");
+        } else {
+            state.append(", hero at ").append(game.player.posX).append(',').append(game.player.posY);
+            state.append(game.player.active ? " active" : " inactive");
+        }
+        Vector enemies = (Vector) get(game, "enemyList");
+        state.append(", ").append(enemies == null ? 0 : enemies.size()).append(" enemies");
+        state.append(", tick ").append(BattleCanvas.tickCounter);
+        return state.toString();
     }
 
     /**
@@ -108,7 +174,7 @@
             change.run();
             done.set(true);
         });
-        until(done::get, 3);
+        until("the delivery of the keys", done::get, 3);
     }
 
     /**
@@ -153,10 +219,13 @@
     static void whilePaused(Runnable change) {
         press(RIGHT_SOFT);
         if (!BattleCanvas.paused) {
-            throw new AssertionError("the game did not pause");
+            throw new AssertionError("the game did not pause; " + state());
         }
         change.run();
         press(RIGHT_SOFT);
+        if (BattleCanvas.paused) {
+            throw new AssertionError("the game did not resume; " + state());
+        }
     }
 
     /** Leaves play for the title through the pause menu's Main menu, which saves the score. */
@@ -195,7 +264,8 @@
     /** Waits for the stage to be in play; its map loads between a fade out and a fade in. */
     static void untilStage(int stage) {
         final BattleCanvas game = BattleCanvas.instance;
-        until(() -> intValue(game, "stage") == stage && !(Boolean) get(game, "flashing"), 60);
+        until("stage " + stage + " in play",
+                () -> intValue(game, "stage") == stage && !(Boolean) get(game, "flashing"), 60);
         ticks(1);
     }
 
@@ -208,16 +278,24 @@
             enemies.removeAllElements();
             game.player.speedLimit = 20;
         });
-        until(() -> !game.player.active, 40);
-        final Sprite walker = waitFor(enemies, enemy -> enemy.currentRow == 1);
+        until("the hero inactive", () -> !game.player.active, 40);
+        final Sprite walker = waitFor("an enemy in row 1", enemies, enemy -> enemy.currentRow == 1);
         onEventThread(() -> walker.setPosition(game.player.posX, game.player.posY));
-        until(() -> screen() == 99, 10);
+        until("screen 99 after the hero's death", () -> screen() == 99, 10);
     }
 
     /** Waits for a sprite in the game's list that passes the test, and returns it. */
     static Sprite waitFor(final Vector sprites, final Predicate<Sprite> test) {
+        return waitFor("a sprite that passes the test", sprites, test);
+    }
+
+    /**
+     * Waits for a sprite in the game's list that passes the test, and returns it; a failure names
+     * the sprite as described.
+     */
+    static Sprite waitFor(String what, final Vector sprites, final Predicate<Sprite> test) {
         final Sprite[] found = new Sprite[1];
-        until(() -> {
+        until(what, () -> {
             synchronized (sprites) {
                 for (int i = 0; i < sprites.size(); i++) {
                     if (test.test((Sprite) sprites.elementAt(i))) {
